The custom notification view always puts the app's launcher icon in the logo slot, and callers cannot turn it off. The log line already reports "isHideLogo = [false]" as a fixed value, which shows the option was meant to exist. Some pushes carry a picture that already shows the brand, or need the room, and should be able to leave the logo out while keeping the title, content and picture. The existing call must behave exactly as it does today. Hiding the logo must never cause the picture to be dropped.

Today setRemoteViews builds a RemoteViews from a layout chosen by msgType and by whether the title counts as empty. It then fills the title, the content, the logo and the picture. The title, content and logo steps are each guarded by a check on the matching view id, and a zero id means the layout has no such view. The logo step decodes R.mipmap.ic_launcher. If that works, the bitmap is set and the view made VISIBLE. If it fails, the view is set to GONE. Nothing a caller passes can change this, so every custom notification shows the launcher icon whenever the layout has a logo view and the icon decodes.

The entry log line shows the gap. It prints "isHideLogo = [false]" as literal text, in the middle of the real parameter values. The option was plainly meant to exist but has no parameter behind it. I want to add that parameter and have the log print its real value.

The simplest way to get a caller-controlled "no logo" would be to zero layoutSpec.logoViewId when the caller asks. The code argues against that. The picture step is guarded by !isHideLogo(layoutSpec.logoViewId), the logo id, not the image id, and the inline comment says so openly. Zeroing the logo id would skip the picture step as well. The notification would then show title and content with an empty picture slot. That is the opposite of what a caller hiding the logo wants, since the picture is usually the reason to use this view at all.

So I do two things. First, the option works at the level of view visibility, not by changing the layout spec. When the caller asks to hide the logo and the layout has a logo view, that view is set to GONE and the launcher icon is never decoded. Second, the picture step gets its own guard on layoutSpec.imageViewId, through a new private isHideImage helper that matches isHideTitle, isHideContent and isHideLogo. After that, the logo and the picture are independent. The comment saying the picture step uses the logo id is now false, so I rewrite it to state the new condition.

For the current layouts, the new guard changes nothing. Each of the four branches that fill the spec sets both imageViewId and logoViewId to real ids: the two no-title layouts and the shared titled layout. For every msgType and title in use today, the picture step runs exactly as before. The guard only matters for a future layout that has a picture but no logo, or the reverse. There, keying the picture on its own id is clearly the right reading of "a zero view id means the layout has no such view".

The existing call must keep compiling and behave the same. The one caller passes seven arguments: builder, title, content, bitmap, msgType, true, and the bpt flag. I keep that seven-argument signature public and make it delegate to a new eight-argument overload with false for the new flag. An overload fits better than changing the signature: other code probably calls the method too, and the flag is optional by nature. The delegating method returns the overload's result unchanged, so the boolean callers get stays the same.

I name the new parameter hideLogo, not isHideLogo. Java would allow a local isHideLogo next to the private isHideLogo(int) method, but it would make the guard condition confusing to read. The log label stays "isHideLogo = [", and only the value comes from the parameter. For the delegating path the value is false, so the logged text is character for character what it is today.

Here is one example under the current code: title "Sale", msgType 205, a 90x32 px bitmap at density 2. msgType 205 gives styleType 2. The title is not empty and not LIKE, so the titled layout layout_masala_custom_notification_1 is used. The title and content are set, and the launcher icon is decoded into iv_notification_logo and made VISIBLE. The picture is scaled by max(180/90, 128/32) = 4 to 360x128 and set on iv_notification_image. The method then sets the custom content view, clears the style and returns true. Through the seven-argument method after the change, all of this is identical.

The same inputs with hideLogo true through the new overload give the same layout, the same title and content, and the same 360x128 picture. The only difference is that iv_notification_logo gets setViewVisibility GONE and BitmapFactory.decodeResource is never called. The custom content view and the cleared style follow as before, and the method returns true.

A second example uses an empty title "  " with msgType 14 and hideLogo true. The trimmed title is empty, so the no-title branch with styleType 1 picks layout_operation_no_title_custom_notification. There is no title id, so the title step is skipped and the content is filled. operation_no_title_custom_notification_logo is set to GONE. The picture is still scaled and set on operation_no_title_custom_notification_pic, because its guard now checks the image id.

Some edge cases. If the layout has no logo view, the outer !isHideLogo(layoutSpec.logoViewId) guard still skips everything, so hideLogo has nothing to act on and nothing throws. Whether the custom layouts reflow sensibly when the logo is GONE depends on the XML. They probably use a linear or relative arrangement, since the existing failure path already sets the same view to GONE when the icon can't be decoded. That suggests GONE is a state the layouts were built to handle, but a maintainer should still check it on a device. The catch block, the null builder or bitmap check at the top, and the launcher small-icon step after the try do not read the new flag, so they behave as they do now.

Beyond the method itself, the file's header comment names the app logo as one of the parts always shown. I extend it to say callers can leave the logo out. I also give both public methods short Javadoc: the seven-argument form shows the logo, and the eight-argument form hides the logo view without touching the picture. Nothing outside the file needs to change. No server setting or stored format is involved, because the flag only affects how a notification is drawn locally.

A test should confirm three things. The seven-argument call produces the same RemoteViews actions as before: a bitmap and VISIBLE on the logo id, and a scaled bitmap on the image id. The eight-argument call with true records a GONE visibility on the logo id and no bitmap on it, while still setting the scaled picture on the image id. Both return true when given a non-null builder and bitmap. A further case with a hand-built spec is not possible through the public API. So the picture-independence guarantee is best pinned by the hideLogo case, where the picture must still be present.

@@ -1,6 +1,8 @@
 /*
  * Replaces a builder's collapsed view with a custom RemoteViews layout that shows title, content,
- * app logo and a picture. msgType picks a style, and an empty title or LIKE picks a layout without
+ * app logo and a picture. Callers may ask for the app logo to be left out, in which case the
+ * layout's logo view is hidden while the picture is still shown. msgType picks a style, and an
+ * empty title or LIKE picks a layout without
  * a title. The chosen layout's view ids decide which parts are filled. On success the big-text
  * style is removed; on an exception the picture becomes the large icon instead. The return value
  * tells whether the custom view was applied.
@@ -23,8 +25,19 @@
 import sg.bigo.log.LogDelegate;
 
 public final class RemoteViewsNotificationUtil {
+    /**
+     * Applies the custom view with the app logo shown.
+     */
     public static boolean setRemoteViews(NotificationCompat.Builder builder, String title, String content, Bitmap bitmap, int msgType, boolean isUseEnsurePlan, int isBpt) {
-        LogDelegate.info("NotifyStyleTypeUtil", "setRemoteViews() called with: builder = [" + builder + "], content = [" + content + "], title = [" + title + "], bitmap = [" + bitmap + "], isHideLogo = [false], msgType = [" + msgType + "], isUseEnsurePlan = [" + isUseEnsurePlan + "], isBpt = [" + isBpt + "]");
+        return setRemoteViews(builder, title, content, bitmap, msgType, isUseEnsurePlan, isBpt, false);
+    }
+
+    /**
+     * Applies the custom view. When hideLogo is true the layout's logo view is hidden and the
+     * launcher icon is not decoded; title, content and picture are filled as usual.
+     */
+    public static boolean setRemoteViews(NotificationCompat.Builder builder, String title, String content, Bitmap bitmap, int msgType, boolean isUseEnsurePlan, int isBpt, boolean hideLogo) {
+        LogDelegate.info("NotifyStyleTypeUtil", "setRemoteViews() called with: builder = [" + builder + "], content = [" + content + "], title = [" + title + "], bitmap = [" + bitmap + "], isHideLogo = [" + hideLogo + "], msgType = [" + msgType + "], isUseEnsurePlan = [" + isUseEnsurePlan + "], isBpt = [" + isBpt + "]");
         // Returns false without touching the builder when the builder or the bitmap is null.
         if (builder == null || bitmap == null) {
             LogDelegate.warn("NotifyStyleTypeUtil", "setRemoteViews builder == null || remoteViews == null || bitmap == null");
@@ -107,19 +120,25 @@
                 remoteViews.setTextViewText(layoutSpec.contentViewId, content);
             }
             if (!isHideLogo(layoutSpec.logoViewId)) {
-                // If the launcher icon can't be decoded, the logo view is hidden rather than left
-                // empty.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.ic_launcher);
-                if (logoBitmap != null) {
-                    remoteViews.setImageViewBitmap(layoutSpec.logoViewId, logoBitmap);
-                    remoteViews.setViewVisibility(layoutSpec.logoViewId, View.VISIBLE);
+                if (hideLogo) {
+                    // The caller asked for no logo, so the view is hidden and the launcher icon
+                    // is not decoded at all.
+                    remoteViews.setViewVisibility(layoutSpec.logoViewId, View.GONE);
                 } else {
-                    remoteViews.setViewVisibility(layoutSpec.logoViewId, View.GONE);
-                }
-            }
-            // The picture step uses the logo view id as its condition, the same as the logo step
-            // above.
-            if (!isHideLogo(layoutSpec.logoViewId)) {
+                    // If the launcher icon can't be decoded, the logo view is hidden rather than
+                    // left empty.
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.ic_launcher);
+                    if (logoBitmap != null) {
+                        remoteViews.setImageViewBitmap(layoutSpec.logoViewId, logoBitmap);
+                        remoteViews.setViewVisibility(layoutSpec.logoViewId, View.VISIBLE);
+                    } else {
+                        remoteViews.setViewVisibility(layoutSpec.logoViewId, View.GONE);
+                    }
+                }
+            }
+            // The picture step has its own condition on the image view id, so hiding the logo
+            // never drops the picture.
+            if (!isHideImage(layoutSpec.imageViewId)) {
                 int imageViewId = layoutSpec.imageViewId;
                 float minWidth = DisplayUtils.dpToPx(90.0f);
                 float minHeight = DisplayUtils.dpToPx(64.0f);
@@ -176,5 +195,9 @@
         return logoViewId == 0;
     }
 
+    private static boolean isHideImage(int imageViewId) {
+        return imageViewId == 0;
+    }
+
 
 }
